A leaderboard row decides whether it can be checked by looking up the first refresh layout with the leaderboard id anywhere in the window. When a window holds more than one leaderboard, for example one per pager page, a row can follow another list's refresh state. Each row should be checkable based only on the refresh layout that actually contains it.

Today `isCheckable` takes `getRootView()`, which is the top of the window, and calls `findViewById(R.id.leader_board_refresh)` on it. That returns the first matching view in traversal order, not the one around this row. With one leaderboard per screen this works. But the id is a layout id. If the same layout is inflated several times in one window, every copy shares it. Pager pages or side-by-side fragments are the usual case. Rows in every list after the first then read the first list's `isRefreshing()`. A row can be checkable while its own list is mid-refresh, or locked because an unrelated list is refreshing. The `parent == null` check is also dead code, since `getRootView()` never returns null.

Take two pages, A and B, both using the leaderboard layout, with A first in the tree. If A is idle and B is refreshing, a row in B today finds A and returns true. After the fix it finds B and returns false. If A is refreshing and B is idle, a row in B today returns false. After the fix it returns true. Rows in A behave the same either way in both cases.

The fix is to walk up the view's own ancestors instead of searching down from the root. I start at `getParent()` and continue while the parent is a `View`. I stop at the first ancestor whose id is `R.id.leader_board_refresh` and which is a `SwipeRefreshLayout`. The top of the window has a non-`View` parent, so the loop ends there and yields null. I keep the id check rather than accepting any `SwipeRefreshLayout`, because an unrelated nested refresh layout should not gate the row. The `instanceof` check also avoids a class cast if some other view reuses that id. Walking up touches only a handful of parents, while the present code searches the whole window, so this is also cheaper. Searching the root but starting from this row's subtree is not an option, because the refresh layout is an ancestor, not a descendant. The walk needs `android.view.ViewParent`, so that import comes along.

Edge cases: a detached row, such as one in RecyclerView scrap, has no parent. Today `getRootView()` returns the row itself and the lookup fails. After the fix the loop never runs. Both give false. One real behaviour change is a row placed outside any refresh layout but in the same window. Today it follows the list's refresh state. After the fix it is never checkable, which matches "the layout that contains it". The class header comment says the layout merely has to exist in the view tree, so I update it to say the row must sit inside it. The comment in `isCheckable` about searching the whole hierarchy becomes false, so I rewrite it too.

A test should host two refresh layouts with the leaderboard id in one parent, put a row in each, and set only the second to refreshing. It should then assert that the first row is checkable and the second is not. It should also check that a row with no parent, and a row outside both layouts, are not checkable.

@@ -3,7 +3,7 @@
  * Child views are looked up once after inflation, and a click subscription made at the same time
  * opens the participant details screen. showInfo extends the base display with the three fields.
  * With no info bound they show an empty string or the stable trend. The row is checkable only
- * while a SwipeRefreshLayout with the leaderboard id exists in the view tree and is not
+ * while it sits inside a SwipeRefreshLayout with the leaderboard id and that layout is not
  * refreshing.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,15 +178,24 @@
 
     @Override
     protected boolean isCheckable() {
-        // getRootView is the top view of the window, so the refresh layout is searched across the
-        // whole hierarchy. During a pull-to-refresh isRefreshing is true, so rows are not
-        // checkable until it ends.
-        View parent = getRootView();
-        if (parent == null) {
-            return false;
-        }
-        SwipeRefreshLayout refresh = parent.findViewById(R.id.leader_board_refresh);
+        // Only the refresh layout that encloses this row counts, so with several leaderboards in
+        // one window (for example pages of a pager) each row follows its own list. During a
+        // pull-to-refresh isRefreshing is true, so rows are not checkable until it ends.
+        SwipeRefreshLayout refresh = findEnclosingRefreshLayout();
         return refresh != null && !refresh.isRefreshing();
+    }
+
+    private SwipeRefreshLayout findEnclosingRefreshLayout() {
+        // Walk up the ancestors; the top of the window has a non-View parent, which ends the loop.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == R.id.leader_board_refresh && view instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) view;
+            }
+            parent = view.getParent();
+        }
+        return null;
     }
 
     public void enterParticipantDetails() {
